When the success callback throws after a successful upload, the exception is caught and sent back to the same listener through onPostRequestError. One upload can then produce both a success and an error report, and a bug in the success handler shows up as a misleading upload failure. Each upload should be reported to the listener exactly once. A failure inside the success handler should surface as that handler's own failure.

Today onPostExecute wraps everything in one try block: rethrowing the stored transport error, parsing the answer, checking the success key, and calling mListener.onPostRequestSuccess. The catch turns any Exception into onPostRequestError with a VolleyError. Both the class header and the inline comment say on purpose that an exception thrown by onPostRequestSuccess ends up there. That is the defect. The listener has already been told the upload succeeded, and then it is told that the same action failed. Activities and fragments act as their own listeners, so they may update their UI for success and then show an error, or run retry logic for an upload the server accepted. A NullPointerException in the handler is also swallowed and turned into an "upload error" instead of pointing at the handler.

The natural fix is to limit the try to what decides the outcome: the transport error, JSON parsing, and getBoolean on mSuccessKey. The server's "not successful" branch reports its error and returns. The catch reports the error and returns. Only after the try does the code call onPostRequestSuccess, once. I am not adding a flag like "success already delivered" inside the catch, because that would still hide handler exceptions and only suppress the second callback.

One complication is that the existing comment speaks of a JSONException thrown by onPostRequestSuccess. That suggests the interface probably declares it as a checked exception, which onPostExecute cannot declare. If I catch JSONException directly and the interface turns out not to declare it, the code would not compile. So I wrap the call in a catch of Exception. A RuntimeException is rethrown unchanged, and anything checked is wrapped in a RuntimeException. Either way it propagates out of onPostExecute on the main thread like any other handler bug, instead of becoming a second callback. The header comment and the inline comment must change to say this. The definite assignment of response still holds, because every path that leaves the try without assigning it ends in a return.

Take a JSON answer whose success key is true, where the handler then calls getString on a field that is absent. Today the listener gets onPostRequestSuccess, then onPostRequestError with a VolleyError wrapping that JSONException. With the new lines it gets onPostRequestSuccess only, and a RuntimeException caused by the JSONException leaves onPostExecute. Now take an answer whose success key is false and whose message key holds "x". Both versions call onPostRequestError once with a VolleyError carrying "x". A null answer after a transport failure, unparsable text, or a missing success key still gives exactly one error callback, as before.

A test should pin down a few things. A throwing success handler must receive no error callback, and its exception must propagate. A false success key must still yield exactly one error with the message text. A null listener must still return silently.

@@ -2,8 +2,10 @@
  * AsyncTask upload. doInBackground posts the fields and files as multipart form data, built by
  * MultipartRequest.writeBody with the boundary the header names. It returns the answer text, or
  * null after storing the exception in mError. onPostExecute runs on the main thread, parses the
- * answer as JSON and reports it. Transport failures, unparsable answers, a missing success key and
- * exceptions thrown by onPostRequestSuccess all end in onPostRequestError with a VolleyError.
+ * answer as JSON and reports it exactly once. Transport failures, unparsable answers and a missing
+ * success key end in onPostRequestError with a VolleyError. onPostRequestSuccess runs outside that
+ * handling, so an exception it throws propagates from onPostExecute instead of turning into an
+ * error report for the same request.
  */
 package com.elrinex.app.zlsdk.entity;
 
@@ -92,23 +94,31 @@
         if (mListener == null) {
             return;
         }
+        JSONObject response;
         try {
             if (answer == null) {
                 // Rethrowing the stored exception sends the transport failure to the catch below.
                 throw mError;
             }
-            JSONObject response = new JSONObject(answer);
+            response = new JSONObject(answer);
             // getBoolean throws when the key is missing or not a boolean, so such an answer takes
             // the catch path.
-            if (response.getBoolean(mSuccessKey)) {
-                mListener.onPostRequestSuccess(mActionResId, response);
-            } else {
+            if (!response.getBoolean(mSuccessKey)) {
                 mListener.onPostRequestError(mActionResId, new VolleyError(response.optString(mMessageKey)));
+                return;
             }
         } catch (Exception e) {
-            // Also catches a JSONException thrown by onPostRequestSuccess, which the same listener
-            // then receives as an error.
             mListener.onPostRequestError(mActionResId, new VolleyError(e));
+            return;
+        }
+        // Called outside the try above so that a failure in the listener's own handling is not
+        // reported back to it as an error for a request that already succeeded.
+        try {
+            mListener.onPostRequestSuccess(mActionResId, response);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 }
